The JavaFX test helper can start a window, run code on the FX thread and read back everything a window shows. It has no way to act on the window. A test that wants to check what happens after a click has to walk the scene graph itself to find the button, then fire it on the right thread.

Tests should be able to pick out the single control that shows a given text and press it the way a click would. When there is no such control, or more than one, the test should fail with a message that lists what the window actually shows.

Today the helper offers four things. `call` runs work on the FX thread and hands back its result. `started` opens a stage under a temporary home. `await` polls a condition. `text` gathers the text of a node and all its descendants, one line each. So a test can look at a window but cannot drive it. Every test that needs to press "Log on" or "Cancel" would have to write the same recursive search over `getChildrenUnmodifiable`, cast the result, and remember to fire it inside `call`. That search and that threading rule belong in this class, next to `text`, which already does the same walk.

What I want is a way to find one node by the text it shows, plus a press built on top of that. The find takes a root, a node type and the exact text. It returns the one match and fails otherwise. The press wraps the find for `ButtonBase` in `call` and calls `fire()`, which is what the control does on a mouse click. `ButtonBase` covers buttons, hyperlinks, check boxes, toggle and menu buttons alike, so one press serves all of them.

The type parameter is not decoration. A `Button`'s skin probably places a text node carrying the same string among the button's unmodifiable children. If I searched all nodes for "Log on" without a type, I would likely get the button and its inner text node: two matches for one visible control. Narrowing to `ButtonBase` for pressing, or to `Labeled` or `TextInputControl` for reading, makes a match mean what the test means. That is also why I match the node's own text and not the joined text of its subtree. A pane containing the button would otherwise match as well.

The test of whether a node shows something is already spelled out inside `text`. It checks `Text`, then `Labeled`, then `TextInputControl`, and reads each one's `getText()`. I pull that into two private methods. `shows` answers whether a node is one of those three kinds. `own` returns the text it shows. `text` then appends `own(n)` whenever `shows(n)` holds, and the matching code uses the same pair, so the reading rule and the finding rule cannot drift apart.

I keep `shows` separate from `own` on purpose. A simpler design would have `own` return null for nodes that show nothing and let `text` skip nulls. But today a `Labeled` whose text is null still contributes a line: `sb.append` of a null string writes "null" followed by the newline. Skipping nulls would quietly change what `text` returns. With the instance check kept apart, `text` still appends `own(n)`, which may be null, exactly as before. Its output is unchanged for every node.

Exactness of the match matters. Take a window with a Label "Log on to the server" and a Button "Log on". Today `text` of its root returns both strings, the button's probably twice because of the skin, and nothing lets a test act on either. With the new lines, finding `ButtonBase` with "Log on" returns the button. The label does not match, because "Log on to the server" does not equal "Log on" and because it is not a `ButtonBase`. I use `String.equals` with the wanted text as the receiver, so a null own text simply fails to match instead of throwing.

Failure has to be informative, because these tests run headless under xvfb-run and nobody can look at the screen. When the count of matches is anything other than one, the find throws an `AssertionError`. Its message starts with the count, the simple name of the type and the quoted text, then " in:", a newline and the full `text(root)`. For a dialog with two "Cancel" buttons, the message begins `2 ButtonBase showing "Cancel" in:` and continues with every line the dialog shows. For a misspelt label it begins with 0, and the dump usually makes the mistake obvious. I deliberately treat several matches as an error and do not take the first one found. Pressing whichever button happens to come first in child order would make a test pass for the wrong reason.

The search itself collects into a list during a depth-first walk. It checks the node before its children and includes the root itself, mirroring how `text` walks. Collecting all matches, instead of stopping at the second one, costs nothing for test-sized scene graphs and lets the message report the true count.

Threading is the other trap. Reading and firing controls belongs on the FX thread, and `fire()` runs event handlers that may change the scene. Press therefore does its find and fire inside `call`, so a test can call it straight from its checks, the way `started` hands a stage to them off the FX thread. A test that wants the node itself should wrap the public find in `call` too. I document that by example, not by enforcing it, since `text` takes no such precaution either. Anything the click triggers asynchronously, such as a logon round trip, still needs `await` afterwards. Press returns once the handlers have run, not once their consequences have settled.

Around the new code, the class comment now promises only reading text, so I extend it to say the class also finds and presses controls by their text. The new code needs imports for `ArrayList`, `List` and `ButtonBase`. No existing public member changes its signature or behaviour: `call`, `started`, `await` and `text` return what they return today.

A test of the helper itself should pin down four things. Pressing a uniquely labelled button runs its action handler. A missing text fails with a count of 0, and a duplicated one with a count of 2, both messages carrying the window's text. The type filter really separates a button from the text node inside its skin, so finding `ButtonBase` with a button's label succeeds even though `text` lists that label more than once.

@@ -3,6 +3,8 @@
 import arc.mf.desktop.server.Session;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -10,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.text.Text;
@@ -17,7 +20,8 @@
 
 /**
  * Test support for tests that need the JavaFX toolkit (run them under xvfb-run): runs code on the
- * FX thread, starts a window and reads the text a node shows.
+ * FX thread, starts a window, reads the text a node shows and finds or presses the control that
+ * shows a given text.
  */
 public final class Fx {
 
@@ -86,15 +90,22 @@
 		}
 	}
 
+	/**
+	 * Fires, on the FX thread and as a click would, the one button, link, check box or other
+	 * ButtonBase under root that shows exactly the given text.
+	 */
+	public static void press(Node root, String shown) throws Throwable {
+		call(() -> {
+			find(root, ButtonBase.class, shown).fire();
+			return null;
+		});
+	}
+
 	/** The texts shown by the node and its descendants, one a line. */
 	public static String text(Node n) {
 		StringBuilder sb = new StringBuilder();
-		if (n instanceof Text) {
-			sb.append(((Text) n).getText()).append('\n');
-		} else if (n instanceof Labeled) {
-			sb.append(((Labeled) n).getText()).append('\n');
-		} else if (n instanceof TextInputControl) {
-			sb.append(((TextInputControl) n).getText()).append('\n');
+		if (shows(n)) {
+			sb.append(own(n)).append('\n');
 		}
 		if (n instanceof Parent) {
 			for (Node c : ((Parent) n).getChildrenUnmodifiable()) {
@@ -103,4 +114,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The one node of the given type under root (root itself included) that shows exactly the
+	 * given text; fails, listing what root shows, when there is none or more than one.
+	 */
+	public static <T extends Node> T find(Node root, Class<T> type, String shown) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, shown, found);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " " + type.getSimpleName() + " showing \""
+					+ shown + "\" in:\n" + text(root));
+		}
+		return found.get(0);
+	}
+
+	private static <T extends Node> void collect(Node n, Class<T> type, String shown, List<T> found) {
+		if (type.isInstance(n) && shows(n) && shown.equals(own(n))) {
+			found.add(type.cast(n));
+		}
+		if (n instanceof Parent) {
+			for (Node c : ((Parent) n).getChildrenUnmodifiable()) {
+				collect(c, type, shown, found);
+			}
+		}
+	}
+
+	/** Whether the node itself shows a text: a Text, Labeled or TextInputControl. */
+	private static boolean shows(Node n) {
+		return n instanceof Text || n instanceof Labeled || n instanceof TextInputControl;
+	}
+
+	/** The text the node itself shows; null for a node that shows none. */
+	private static String own(Node n) {
+		if (n instanceof Text) {
+			return ((Text) n).getText();
+		} else if (n instanceof Labeled) {
+			return ((Labeled) n).getText();
+		} else if (n instanceof TextInputControl) {
+			return ((TextInputControl) n).getText();
+		}
+		return null;
+	}
 }
